A recipient manifestation record stores the NF-e access key only as one opaque string. The issuer, document model, series and invoice number are all inside that key, yet anyone who needs one must cut the string up by hand and know the positions. Nothing says whether a stored key is even well formed.

The record should answer these questions itself: is the key valid, including its check digit, and which issuer CNPJ, model, series and number does it carry? An invalid or absent key should yield no parts. Storing, reading and announcing the key must stay as today.

The record treats the access key as plain text. The field maps to a non-null column of length 45, and the setter takes any string, assigns it and fires the change event for PROPERTY_CHAVEACESSONFE. Nothing around the field says what the text means, although a numeric NF-e access key has a fixed public layout of 44 digits. The record therefore holds the issuer and the invoice number without being able to tell anyone what they are.

The cost falls on whoever consumes the record. To show an invoice number, a caller has to know that it occupies nine digits starting at index 25, then strip the leading zeros. To show the issuer it has to know about indexes 6 to 20. An offset that is wrong by one still returns plausible digits, so the mistake is quiet. The client presents a manifestation as "NFe" followed by the whole key, which is exact but hard for a person to match against a paper invoice.

I want the knowledge of the layout to live beside the field that holds the key. The field's Javadoc gets the full table of positions, zero-based with an exclusive end, so it can be compared directly with the substring bounds used in the accessors. The accessors themselves cover what identifies an invoice: issuer CNPJ, model, series and number. The UF code, emission month, emission type and numeric code are documented but get no accessor, because they add little to identifying the note.

The obvious alternative is to give each part its own mapped column. I reject that because every part is a pure function of the key. Separate columns would need a schema change and a backfill for existing rows, and they could then disagree with the key they came from. Computing on demand leaves one source of truth. The mapping annotation for the key sits on the field, so plain getters without a field of their own should not become persistent properties.

Another option is to check the key in setChaveAcessoNFe and refuse a bad one. That would change what callers may pass today, and it could turn a half-filled object into an exception. Validity is better offered as a question. isChaveAcessoNFeValida answers it, while the setter goes on accepting whatever it receives and firing the same event with the same old and new values.

Validity has two parts. First the whole string must match exactly 44 characters from 0 to 9. I write the class as [0-9] and use matches, so a prefix, a space or a trailing character all fail. The column has room for 45 characters, so the length is worth checking rather than assuming. The client puts "NFe" in front of the key itself, so stored keys are probably bare digits and should satisfy this format.

Second, the last digit must agree with the other 43. The rule is modulo 11: walking from right to left, the digits are multiplied by weights 2 to 9, starting again at 2 after 9, and the products are summed. A remainder of 0 or 1 gives check digit 0, and any other remainder gives 11 minus the remainder. Those two low remainders are the usual slip in this calculation, since a bare subtraction would give 11 or 10, neither of which is a digit.

I make the parts depend on full validity, not just on the format. A mistyped digit in a 44-digit string leaves the shape intact but may alter the issuer or the number, and a confident wrong answer is worse than none. So extrairParteChaveAcesso returns null unless the key is valid, and all four accessors go through it. A new record whose key is still null is handled by the same path: validity is false and every part is null.

Take the made-up key 35131011222333000181550010000012341123456783. Under the present lines the getter returns those 44 characters and nothing more can be asked. With the new accessors the getter returns the same string, the weighted sum is 470, the remainder is 8 and the expected check digit is 3, which matches the last character. The issuer is "11222333000181", the model is "55", the series is 1 and the number is 1234.

Now change the invoice number inside that key from 000001234 to 000001235 and leave the final 3 alone. Today the setter stores it and the getter returns it, with no hint of trouble. Storing and reading still behave that way, but the sum becomes 473, the remainder is 0 and the expected digit is 0, so the key is reported invalid and the four parts are null. With a final 0 instead, the same key is valid and its number is 1235.

The return types follow the use of each part. The CNPJ and the model are codes, so they stay strings and keep any leading zero. Series and number are quantities that people write without padding, so they become Integer; nine digits reach at most 999999999, which fits. Integer also lets null mean "no answer", where a primitive would force a fake zero, and zero is a legitimate series. The issuer accessor returns the 14 positions as they stand and does not validate the CNPJ on its own.

I considered firing change events for the parts whenever the key changes. That would send existing listeners events with names they have never seen, and something further up the hierarchy may treat those names as persistent properties. The parts have no setter and change only with the key, so a listener interested in them can react to the event for chaveAcessoNFe and read them again. The trade-off is a little work for a bound screen in exchange for an unchanged event stream.

The class is Serializable, and the client handles these objects too. The constants are static and there is no new instance state, so the data of a record keeps its shape. New public methods do alter a default serialVersionUID, though, so if the class relies on the default, client and server have to run the same build. It also remains to be checked whether any code walks the bean's getters reflectively, since it would now find five more read-only ones.

A test should pin the example key with all four parts, then the altered one with its null parts. It should cover both low remainders: number 000001235 with final digit 0 gives remainder 0, and number 000001244 with final digit 0 gives sum 474 and remainder 1, and both must be valid. Null, an empty string, 43 digits, 45 digits, a key prefixed with "NFe" and one containing a letter must be invalid without an exception. Last, setting a malformed key must still return it unchanged from the getter and fire the usual event.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -26,11 +27,24 @@
 
 /**
  * Classe Persistente NfeManifestacaoDestinatario
+ *
+ * As partes da chave de acesso (emitente, modelo, série e número da nota) são
+ * calculadas a partir de chaveAcessoNFe e não são gravadas em colunas próprias.
  **/
 @Entity
 @Table(name = "NfeManifestacaoDestinatario", uniqueConstraints = {})
 @DiscriminatorValue(value = "NfeManifestacaoDestinatario")
 public class NfeManifestacaoDestinatario extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
+
+    /**
+    * Quantidade de dígitos da chave de acesso da NF-e.
+    */
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
+
+    /**
+    * Formato aceito para a chave de acesso: somente dígitos, sem prefixo nem separadores.
+    */
+    private static final Pattern FORMATO_CHAVE_ACESSO = Pattern.compile("[0-9]{" + TAMANHO_CHAVE_ACESSO + "}");
 
    
     /**
@@ -94,6 +108,17 @@
    
     /**
     * Armazena o chaveAcessoNFe  mapeada pela propriedade chaveAcessoNFe.
+    *
+    * Posições na chave, contadas a partir de 0 e com o fim exclusivo:
+    *     -  0 a  2: código da UF do emitente
+    *     -  2 a  6: ano e mês de emissão (AAMM)
+    *     -  6 a 20: CNPJ do emitente
+    *     - 20 a 22: modelo do documento
+    *     - 22 a 25: série
+    *     - 25 a 34: número da nota
+    *     - 34 a 35: tipo de emissão
+    *     - 35 a 43: código numérico
+    *     - 43 a 44: dígito verificador
     */
     @Column(name = "ChaveAcessoNFe", length = 45, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private String chaveAcessoNFe;
@@ -276,6 +301,48 @@
     }
     
     /**
+    * Informa se a chave de acesso tem o formato esperado e se o dígito verificador confere.
+    */ 
+    public boolean isChaveAcessoNFeValida() {
+        String chave = getChaveAcessoNFe();
+        if (chave == null || !FORMATO_CHAVE_ACESSO.matcher(chave).matches()) {
+            return false;
+        }
+        int digitoInformado = Character.digit(chave.charAt(TAMANHO_CHAVE_ACESSO - 1), 10);
+        return digitoInformado == calcularDigitoVerificador(chave);
+    }
+    
+    /**
+    * Obtem o CNPJ do emitente como consta na chave de acesso, ou null se a chave não for válida
+    */ 
+    public String getCnpjEmitenteNFe() {
+        return extrairParteChaveAcesso(6, 20);
+    }
+    
+    /**
+    * Obtem o modelo do documento contido na chave de acesso, ou null se a chave não for válida
+    */ 
+    public String getModeloNFe() {
+        return extrairParteChaveAcesso(20, 22);
+    }
+    
+    /**
+    * Obtem a série da nota contida na chave de acesso, ou null se a chave não for válida
+    */ 
+    public Integer getSerieNFe() {
+        String serie = extrairParteChaveAcesso(22, 25);
+        return serie == null ? null : Integer.valueOf(serie);
+    }
+    
+    /**
+    * Obtem o número da nota contido na chave de acesso, ou null se a chave não for válida
+    */ 
+    public Integer getNumeroNFe() {
+        String numero = extrairParteChaveAcesso(25, 34);
+        return numero == null ? null : Integer.valueOf(numero);
+    }
+    
+    /**
     * Obtem o valor de IDLote
     */ 
     public Integer getIDLote() {
@@ -394,6 +461,42 @@
         firePropertyChange(PROPERTY_ARQUIVO, oldValue, newValue);
     }
     
+    
+    /**
+     * Extrai um trecho da chave de acesso.
+     * 
+     * @param inicio Posição do primeiro dígito, a partir de 0.
+     * @param fim Posição seguinte à do último dígito.
+     * 
+     * @return O trecho pedido, ou null se a chave não for válida.
+     */
+    private String extrairParteChaveAcesso(int inicio, int fim) {
+        // A key with a wrong check digit may carry a wrong issuer or number, so it yields nothing.
+        if (!isChaveAcessoNFeValida()) {
+            return null;
+        }
+        return getChaveAcessoNFe().substring(inicio, fim);
+    }
+    
+    /**
+     * Calcula o dígito verificador (módulo 11) dos dígitos que antecedem o último.
+     * 
+     * @param chave Chave de acesso já conferida quanto ao formato.
+     * 
+     * @return O dígito verificador esperado.
+     */
+    private static int calcularDigitoVerificador(String chave) {
+        int soma = 0;
+        int peso = 2;
+        // The weights run from 2 to 9, right to left, and then start again at 2.
+        for (int i = TAMANHO_CHAVE_ACESSO - 2; i >= 0; i--) {
+            soma += Character.digit(chave.charAt(i), 10) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        // Remainders 0 and 1 would give 11 and 10, which are not digits; the rule uses 0 for both.
+        return resto < 2 ? 0 : 11 - resto;
+    }
     
     /**
      * Determina se a este objeto é igual a outro objeto passado.
